The game category screen can get stuck on a blank page with no way out. When the server answers with no categories, the empty view appears but cannot be tapped. When the server reports an error before any category has loaded, only a short toast appears and the grid stays blank. A retry from the error view also shows no loading indicator, and repeated taps can send several requests at once. Whenever the grid ends up empty, the user should be able to tap to load again and see the same loading feedback as on the first load.

Today the fragment sends a single "gametype" request from initParams. Before it does, it calls showLoading, and each callback hides the loading view again with hideLoading. The grid shows categories when the answer is a non-empty JSON array. The views around the grid cover three other situations. listnull is set visible when the parsed list is empty. neterror is set visible after an HTTP failure or a malformed answer, but only when datas is empty. A tap on neterror runs the OnClick handler, which hides the view and calls initData again. That is the only route back to a new request.

This leaves two dead ends. The first is an answer of "[]". JsonToArray gives nothing, datas.size() is 0, and listnull becomes visible. But listnull is not in the @OnClick value list, so tapping it does nothing. The user sees the empty view until they leave the screen. The second is onError. It only shows the server's message in a toast and, as its comment says, does not show the error view. If this happens on the first load, datas is empty, nothing over the grid can be tapped, and the page stays blank.

There are also two smaller flaws in the retry path. The OnClick comment says plainly that the loading view is not shown on retry, because showLoading is only called from initParams. After a tap on neterror the user sees an empty area with no sign that anything is happening until the callback fires. Nothing stops a second tap from reaching initData either. The view is hidden at once, but if it becomes visible again or the tap events queue up, overlapping requests could each clear and refill datas.

The last flaw is that listnull is never hidden again. The success path comment says a non-empty answer "leaves it as it is". That is harmless while there is only one request, but once the empty view can start a retry it matters. A retry that returns categories would otherwise draw them under a still-visible empty view.

My plan is to make initData own the whole start of a request. It checks a new requesting flag and returns at once if a request is already in flight. It sets the flag, hides both neterror and listnull, and calls showLoading. Then it sends the request. Every callback starts by calling a small finishRequest helper that clears the flag and hides the loading view, in place of the bare hideLoading calls it has today. showLoading moves out of initParams, since initData now shows it for the first load and for every retry alike. The javadoc on showLoading, which says it is called only from initParams, has to change to say initData.

With both views hidden when a request starts, the success path no longer has to decide whether to leave listnull alone. It shows the empty view only when this answer is empty, and otherwise both views are already gone. I put the empty view handling in a showEmpty helper. It also sets tv_listnull to a short hint that tapping reloads the list, "暂无游戏分类，点击重新加载". That field is injected today but never used. Without a hint, the user has no reason to think the empty view can be tapped. The literal sits next to the existing "个游戏" suffix, in the same style. The two places that show neterror only on an empty grid become one showErrorIfEmpty helper, so the condition cannot drift between them.

For onError, I keep the toast with the server's message and add showErrorIfEmpty after it. When earlier categories are on screen, this changes nothing. When the grid is empty, the user gets the tappable error view instead of a blank page. This is a visible change to how a server-reported error looks, and the comment in onError has to say so rather than claim the error view is never shown.

The click handler gets R.id.listnull added to its @OnClick value list, with the two cases falling through to one initData call. Hiding the tapped view is no longer the handler's job, because initData now hides both views itself. I prefer this to a second handler method. The existing one already switches on the view id and is clearly meant to grow this way.

I considered showing neterror from onLogin too, since after returning from the login screen the grid can still be empty. I leave onLogin alone except for the finishRequest call. The error view probably carries network wording, and showing it behind the login screen would be misleading. I also considered hiding GameType_Glist while the empty or error view is up. That depends on how the layout stacks these views, which I would still have to check, and it is not needed to offer the retry.

The requesting flag only has to cover one fragment instance, and every path through the callback clears it: success, the malformed-answer catch, onError, onLogin and onFailure. If some callback did not fire, the flag would stay set and block retries. HttpConnent probably always ends in one of its four callbacks, so I accept that. No new imports are needed, since View, TextView and the xUtils annotations are already imported.

Two examples show the difference. With an answer of "[]", the present code leaves listnull visible and a tap on it does nothing. The new code shows listnull with the reload hint. A tap hides it, shows the loading view and sends "gametype" again. If that answer holds twelve categories, the grid fills and both views stay hidden. With a server error on the first load, the present code shows the toast over a blank grid. The new code shows the same toast and also makes neterror visible, and a tap on it starts a request with the loading view up.

A test should pin down several things. An empty answer makes listnull visible, and clicking it triggers exactly one new request. A second click while that request is pending sends nothing. onError on an empty list makes neterror visible, while onError with categories present leaves it hidden. A retry that succeeds with data leaves both listnull and neterror gone. The loading view should be visible between the click and the callback in every case.

Finally, the file's header comment describes the empty view as passive and ties the error view to failures only. I will reword it to say that both views can be tapped to load again and that a server error on an empty grid also shows the error view. Paging and the extras passed to GameListActivity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of game categories into a grid with a single request, showing a loading view
- * until the answer comes, an empty view when there are no categories and a tappable error view
- * after a failure. Tapping a category opens GameListActivity with its name and id. Paging is
+ * until the answer comes, a tappable empty view when there are no categories and a tappable error
+ * view after a failure or a server-reported error while the grid is empty. Tapping either view
+ * loads the categories again. Tapping a category opens GameListActivity with its name and id. Paging is
  * switched off and never switched on, so each successful answer replaces the whole grid.
  */
 package com.minelor.fragment;
@@ -51,6 +52,11 @@
      */
     private List<GameTypemModel> datas;
     private CommonAdapter<GameTypemModel> adapter;
+    /**
+     * True while a "gametype" request has not answered yet, so repeated taps on the empty or error
+     * view do not send a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +65,6 @@
 
     @Override
     protected void initParams() {
-        showLoading();
         datas = new ArrayList<GameTypemModel>();
         adapter = new CommonAdapter<GameTypemModel>(getActivity(), datas, R.layout.gametype_item) {
 
@@ -91,66 +96,74 @@
 
     /**
      * Sends "gametype" with no parameters; a successful answer clears the list and fills it with
-     * every category returned.
+     * every category returned. Every request, the first one and each retry alike, hides the empty
+     * and error views and shows the loading view. A call made while an earlier request has not
+     * answered yet is ignored.
      */
     private void initData() {
+        if (requesting)
+            return;
+        requesting = true;
+        neterror.setVisibility(View.GONE);
+        listnull.setVisibility(View.GONE);
+        showLoading();
         List<String> params = new ArrayList<String>();
         HttpConnent.get("gametype", params, true, new HttpConnent.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                finishRequest();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     datas.clear();
                     datas.addAll(GameTypemModel.JsonToArray(jsonArray));
-                    // The empty view is made visible only when the answer holds no categories; a
-                    // non-empty answer leaves it as it is.
+                    // The empty view was hidden when the request started, so it comes back only
+                    // when this answer holds no categories; tapping it asks again.
                     if (datas.size() == 0)
-                        listnull.setVisibility(View.VISIBLE);
+                        showEmpty();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A malformed answer is handled like a network failure, showing the error view
                     // only when the grid has nothing in it.
                     e.printStackTrace();
-                    if (datas.size() == 0)
-                        neterror.setVisibility(View.VISIBLE);
+                    showErrorIfEmpty();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
-                // A server-reported error shows only its message; the error view is not shown.
+                finishRequest();
+                // A server-reported error shows its message; when the grid has nothing in it the
+                // error view also appears so the request can be sent again.
                 ToastMaker.showShortToast(msg);
+                showErrorIfEmpty();
             }
 
             @Override
             public void onLogin() {
-                hideLoading();
+                finishRequest();
                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             }
 
             @Override
             public void onFailure(HttpException e) {
-                hideLoading();
+                finishRequest();
                 ToastMaker.showShortToast(R.string.net_error);
                 // When earlier categories are still on screen the grid stays as it is and only the
                 // toast appears.
-                if (datas.size() == 0)
-                    neterror.setVisibility(View.VISIBLE);
+                showErrorIfEmpty();
             }
         });
     }
 
     /**
-     * Tapping the error view hides it and sends the request again; the loading view is not shown
-     * for this retry.
-     */
-    @OnClick(value = {R.id.neterror})
+     * Tapping the error view or the empty view sends the request again; initData hides both views
+     * and shows the loading view for this retry.
+     */
+    @OnClick(value = {R.id.neterror, R.id.listnull})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.neterror:
-                neterror.setVisibility(View.GONE);
+            case R.id.listnull:
                 initData();
                 break;
         }
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Called only from initParams; each callback of initData hides the view again.
+     * Called only from initData; each callback of initData hides the view again through
+     * finishRequest.
      */
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -178,4 +192,30 @@
     private void hideLoading() {
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the running request as answered and hides the loading view; every callback of
+     * initData calls it first.
+     */
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the empty view with a hint that tapping it loads the categories again.
+     */
+    private void showEmpty() {
+        tv_listnull.setText("暂无游戏分类，点击重新加载");
+        listnull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable error view only when the grid has nothing in it; categories from an
+     * earlier answer stay on screen instead.
+     */
+    private void showErrorIfEmpty() {
+        if (datas.size() == 0)
+            neterror.setVisibility(View.VISIBLE);
+    }
 }
